NoOverScrollScrollView stops every scroll exactly at the content range, but nobody can learn that this happened. The clamp flags are suppressed and the over-scroll overrides are final, so neither a subclass nor an outside owner of the view can react when the user arrives at the top or bottom, or keeps pulling there. Please make both events observable for subclasses and for outside code: which edge, whether touch caused it, and how many pixels were cut off. An arrival should be announced once, not on every further pull. Plain scrollTo calls need no announcement. Scrolling itself must stay as it is.

The view enforces its no-over-scroll rule in two final overrides. overScrollBy forwards its arguments to super but replaces both maximum over-scroll distances with 0, so a step can never go past the content range. onOverScrolled then passes false for both clamp flags, whatever the platform computed. Together they give the wanted feel, but they also discard the only direct signal that a scroll ran into the end of the content.

That matters because the class is meant to be extended. XScrollView and XScrollView2 both derive from it, and the header promises that subclasses can add scroll behaviour. A subclass that wants to load more rows at the bottom, or fade a shadow at the top, would normally look at clampedY in onOverScrolled or at the result of overScrollBy. Both methods are final here, so neither is available. Code outside the hierarchy has even less to work with.

The cheapest idea is to make onOverScrolled open, or to forward the real clamp flags. I reject both: opening it lets a subclass undo the rule, and forwarding the flags changes what the base class does with a clamped position, which is exactly what the override prevents. Another idea is to watch onScrollChanged and compare the position with the range. That would also catch programmatic jumps, but it only sees the position after clamping, so the cut-off distance is lost, and a pull against an edge produces no position change at all.

overScrollBy is the right place, because its arguments hold everything needed: the starting scrollY, the delta dy, scrollRangeY and isTouchEvent. I keep the super call as it is, store its result, evaluate the step and return the stored result. Reporting after super means that the platform has already handled the position when a listener runs, so a listener may ask for another scroll without super then overwriting it. The evaluation has to use the scrollY argument and not the view's current position, since the latter has moved by then.

I separate two events. An arrival means that the step began away from the edge and ended on it; a push means that the step asked for more pixels than the content had left. Deriving the arrival from the starting position avoids a remembered "already at the edge" field. Such a field would go stale as soon as somebody calls scrollTo, which does not pass through overScrollBy, and the next genuine arrival would then be swallowed. The enum ScrollEdge says which end is meant, which reads better at the call site than a boolean.

Take a range of 1000, a starting scrollY of 950 and a dy of 80. Today the target 1030 is clamped to 1000, super returns true, and onOverScrolled hides the flag; nothing else happens. With the new code the position and the return value are the same, but onScrollEdgeReached gets BOTTOM and onScrollEdgePushed gets BOTTOM with 30. If the finger goes on with a dy of 20 from 1000, only the push is announced, with 20. Going up from 40 with a dy of -40 lands exactly on 0: super clamps nothing and returns false, yet this is an arrival at TOP, with no push. That case shows why the boolean result alone would not be enough.

Some edges need care. If the content fits, the range is 0 and the position is 0, so a pull is a push but never an arrival, because the step did not start away from the edge. If the content has shrunk and the old position is beyond the range, say 120 with a range of 100, a dy of 5 gives a target of 125. The raw difference of 25 would blame the user for 20 pixels that were never requested, so I cap the distance at the size of the delta and report 5. A dy of 0 reports nothing, whatever the position.

For delivery I use two protected open methods that forward to a nullable listener property by default. Subclasses can react without occupying the listener slot, and an outside owner can use the listener without subclassing. A subclass that overrides a method and still wants the listener served has to call super, so I say that in the comment. With no listener set, the default does nothing, so existing users should see no difference. It still has to be checked that neither subclass already declares a member with one of the new names. The header also needs rewording, because getOverScrollMode is no longer the only member left open.

A test should call overScrollBy through a small subclass and record the events for the examples above: crossing the bottom, pushing on from it, landing exactly on 0, content that fits, and a position left beyond a shrunken range. It should also pin that the return value matches the clamping as before, that the resulting position never leaves the range, and that an arrival is announced again after a scrollTo away from the edge.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroll view with the same guarded drawing and disabled over-scroll as the horizontal
  * variant, but open for extension. Its draw, drawChild, dispatchDraw and over-scroll overrides are
- * final, so subclasses can add layout and scroll behaviour while these rules stay fixed; only
- * getOverScrollMode can still be overridden. After a caught failure the canvas is restored to its
+ * final, so subclasses can add layout and scroll behaviour while these rules stay fixed; of the
+ * platform overrides only getOverScrollMode can still be overridden. Since the rules hide any
+ * clamping, onScrollEdgeReached and onScrollEdgePushed tell subclasses and the scrollEdgeListener
+ * about the content edges. After a caught failure the canvas is restored to its
  * recorded save count, but never below 1.
  */
 package util
@@ -18,6 +20,20 @@
 
 open class NoOverScrollScrollView(context: Context, attrs: AttributeSet?)
     : ScrollView(context, attrs) {
+    /** The two ends of the vertical content range. */
+    enum class ScrollEdge { TOP, BOTTOM }
+
+    interface ScrollEdgeListener {
+        /** A scroll step started away from the edge and ended on it. */
+        fun onScrollEdgeReached(view: NoOverScrollScrollView, edge: ScrollEdge, isTouchEvent: Boolean)
+
+        /** A scroll step was cut off at the edge; distance is the positive number of lost pixels. */
+        fun onScrollEdgePushed(view: NoOverScrollScrollView, edge: ScrollEdge, distance: Int, isTouchEvent: Boolean)
+    }
+
+    /** Not told about direct scrollTo calls, which do not pass through overScrollBy. */
+    var scrollEdgeListener: ScrollEdgeListener? = null
+
     companion object {
         /**
          * These companion maps, one per draw hook, are shared by all instances and subclasses.
@@ -71,16 +87,48 @@
 
     final override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // Clamp flags are always passed as false, so the base class never sees this scroll
-        // position as clamped.
+        // position as clamped. Contact with the top or bottom edge is reported by overScrollBy
+        // instead.
         super.onOverScrolled(scrollX, scrollY, false, false)
     }
 
     final override fun overScrollBy(dx: Int, dy: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
         // Both maximum over-scroll distances are replaced by 0, so a scroll delta stops exactly at
         // the content range.
-        return super.overScrollBy(dx, dy, scrollX, scrollY,
+        val clamped = super.overScrollBy(dx, dy, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, 0, 0, isTouchEvent)
+        // scrollY is the argument, i.e. the position before this step
+        reportScrollEdge(dy, scrollY, scrollRangeY, isTouchEvent)
+        return clamped
     }
 
     override fun getOverScrollMode(): Int = View.OVER_SCROLL_NEVER
+
+    /** Overrides must call super if the scrollEdgeListener is still to be told. */
+    protected open fun onScrollEdgeReached(edge: ScrollEdge, isTouchEvent: Boolean) {
+        scrollEdgeListener?.onScrollEdgeReached(this, edge, isTouchEvent)
+    }
+
+    /** Overrides must call super if the scrollEdgeListener is still to be told. */
+    protected open fun onScrollEdgePushed(edge: ScrollEdge, distance: Int, isTouchEvent: Boolean) {
+        scrollEdgeListener?.onScrollEdgePushed(this, edge, distance, isTouchEvent)
+    }
+
+    private fun reportScrollEdge(dy: Int, oldScrollY: Int, scrollRangeY: Int, isTouchEvent: Boolean) {
+        val target = oldScrollY + dy
+        // The lost distance is capped at the delta, as the old position may already lie outside
+        // the range after the content has shrunk.
+        if (dy<0 && target<=0) {
+            if (oldScrollY>0)
+                onScrollEdgeReached(ScrollEdge.TOP, isTouchEvent)
+            if (target<0)
+                onScrollEdgePushed(ScrollEdge.TOP, minOf(-target, -dy), isTouchEvent)
+        }
+        else if (dy>0 && target>=scrollRangeY) {
+            if (oldScrollY<scrollRangeY)
+                onScrollEdgeReached(ScrollEdge.BOTTOM, isTouchEvent)
+            if (target>scrollRangeY)
+                onScrollEdgePushed(ScrollEdge.BOTTOM, minOf(target - scrollRangeY, dy), isTouchEvent)
+        }
+    }
 }
